The guarantee row gives its inner message list a fixed height: 160dp for four or fewer messages, 180dp for five or more. A single message therefore takes as much room as four, and an empty list still holds 160dp, so the row shows blank space that pushes the rest of the screen down.

The list should be only as tall as the messages it shows. Today's two heights should stay as upper limits for the same message counts, so that no row becomes taller than it is now, and messages that do not fit should still be reachable by scrolling inside the list.

Today bindTo looks only at infos.size() and writes one of two pixel heights into the list's layout params. Anything under five messages gets dp2px of 160f, everything else gets dp2px of 180f. The height of an actual message row never enters into it, so the figure is a guess that fits roughly one message count per branch and leaves a gap below that.

The cause is that an exact height overrides whatever the content needs. RecyclerView can measure itself from its children when its height is WRAP_CONTENT, and LinearLayoutManager supports that. What it lacks is a ceiling: with a plain WRAP_CONTENT a long list would grow until everything is on screen. The two existing numbers are useful as that ceiling, so I keep them and change their meaning from "the height" to "the most it may be".

I considered multiplying the message count by a row height. That would need a row height in dp that bindTo does not have, and it would go wrong as soon as a message wraps onto a second line or the user picks a larger font. Measuring the list after layout and correcting it would cause a visible jump. A custom RecyclerView subclass would mean touching the layout resource as well. A small LinearLayoutManager subclass avoids all of this, because bindTo already creates a layout manager on each call and can hand it the limit for that message count.

The right hook is setMeasuredDimension with the children's bounds, which RecyclerView calls once it has laid out the children to find out how much room they want. The limit goes in there as an AT_MOST height spec, and the superclass picks the smaller of the content height and the limit, still counting padding and minimum height. If the parent itself sends an AT_MOST spec, I take the smaller of the two so the list never exceeds what its parent offers. An EXACTLY spec passes through untouched, since then the parent has already decided.

Take a screen with two pixels per dp, where dp2px should give 320 for 160f and 360 for 180f, and suppose each message row is 80 pixels tall. One message gets 320 pixels under the present code, 240 of them blank; with the new measuring it gets 80. Six messages need 480 pixels: they get 360 today and still get 360 afterwards, with the remainder reached by scrolling. Four messages need exactly 320 and look the same either way.

An empty list deserves a thought. With no children RecyclerView does not go through the bounds hook at all and falls back to its default measuring, which under WRAP_CONTENT comes down to padding and minimum height. So the list collapses instead of holding 160dp, which is what is wanted. Whatever else the row's layout contains stays its own concern, and whether that layout sets a weight or a minimum height on the list still has to be checked, because either could keep it taller than its messages.

Recycled rows stay correct because the limit travels with the layout manager, and bindTo makes a fresh one every time. A row that showed six messages and is then bound to one gets the 160dp limit and shrinks to its single message. The cast to LinearLayout.LayoutParams stays, as does setting the params back, so the requirement on the parent layout does not move. The description at the top of the file says the height comes from the message count, which stops being true, so it needs rewording.

A test should bind rows with fixed-height messages and check the measured height of the list: one message gives one row's height, zero gives only padding, and enough tall rows stop at the 160dp limit with four messages and the 180dp limit with five. It should also rebind the same holder from many messages to one and see it shrink, and confirm that a capped list can still scroll to its last message.

@@ -1,14 +1,16 @@
 /*
  * Shows a row that lists seller guarantee messages in a nested vertical list. bindTo tags the row
- * with its GuaranteeMtssage and sizes the nested RecyclerView's height from the message count. It
- * then gives the list a fresh vertical LinearLayoutManager and a new DetailGoodsSafetyAdapter
- * filled with the messages.
+ * with its GuaranteeMtssage and lets the nested RecyclerView be as tall as its messages, up to a
+ * limit that depends on the message count. The limit is applied by a fresh vertical
+ * MaxHeightLayoutManager, and a new DetailGoodsSafetyAdapter is filled with the messages.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,21 +53,46 @@
         // The cast needs the RecyclerView's parent in the layout to be a LinearLayout, or it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerViewSafety.getLayoutParams();
-        // Four or fewer messages give 160dp and five or more give 180dp; for example, 4 messages
-        // give 160dp and 5 give 180dp.
-        if (infos.size() < 5) {
-            layoutParams.height = DensityUtils.dp2px(context, 160f);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(context, 180f);
-        }
+        // The list is as tall as its messages, but at most 160dp for four or fewer messages and
+        // 180dp for five or more. Messages that do not fit are reached by scrolling.
+        int maxHeight = DensityUtils.dp2px(context, infos.size() < 5 ? 160f : 180f);
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         goodsSafetyAdapter = new DetailGoodsSafetyAdapter(context);
         // Setting the params back makes the new height apply on the next layout pass.
         recyclerViewSafety.setLayoutParams(layoutParams);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new MaxHeightLayoutManager(context, maxHeight);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewSafety.setLayoutManager(linearLayoutManager);
         goodsSafetyAdapter.setData(infos);
         recyclerViewSafety.setAdapter(goodsSafetyAdapter);
     }
 
+    /**
+     * Makes a RecyclerView with a wrap_content height as tall as its rows, but never taller than
+     * the given limit in pixels.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent, so it is left alone.
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 }
